The correct answer text on a question's answer detail comes out empty for ordinary choice questions (item type 1), although their options carry the same correct mark as every other type. Segmented choice and word bank questions already show letters such as "A C ". Choice questions should show their correct options in that same lettered form, so that a screen can treat all three alike. It should also be plain from the model which item type gets which form of answer. Every other type, and the case of no options, must give what it gives today.

The text I care about comes from getRightAnswer on the wrapper. It returns null when optionList is empty, and otherwise walks the options once, deciding inside the loop what to append according to itemType. There are branches for 3, for 2, and for 11 and 12 together. Nothing in the loop handles any other value, so the builder stays empty and the method returns an empty string.

For the analysis and proof types that is sensible, since their answer is not a set of options. For itemType 1 it is not. The class comment lists 1 as 选择题, the plain choice question, which is the type where "the right answer is A" is the most natural thing to say. The method's own comment admits the hole by saying that anything other than 2, 3, 11 and 12 yields an empty string, without treating choice as a special case worth noticing.

Take a choice question with three options where the first and third are marked correct. Today the loop runs three times, matches no branch, and returns "". With the same options and itemType 11, it returns "A C ", because each correct position is turned into a letter followed by a space. Nothing in the option data differs between the two calls; only the number on the question does. After the change both calls return "A C ".

The smallest possible remedy is to put itemType == 1 into the condition that already covers 11 and 12. It would work, but it leaves the cause in place: bare numbers compared inside a loop, with the meaning of each number written only in a comment far above. That arrangement is how a missing type can go unnoticed. I prefer to choose the form of the answer once, by a named type, and then run one small loop that does one thing.

So the method becomes a switch over itemType after the same empty check. Choice, segmented choice and word bank lead to the letters, judge leads to the symbols, fill-in leads to the joined contents, and the default returns an empty string. Someone asking what a given type produces can read it off the switch, and someone bringing in another type has one obvious place to put it.

The names for the five numbers are private constants on the wrapper, because only the switch needs them. I do know that a teacher screen compares the item type with 53 and 54 directly, and it would be tempting to offer public names for all types. That is a different job, and 54 does not appear in the class comment's list, so I would be inventing a meaning for it. I name only the five types that have an answer form.

The format for choice deserves a moment. A single correct option could arguably give "A" with no trailing space. I keep the trailing space, because the two existing lettered types have it and a screen that lays out one will probably lay out the others the same way. Trimming it for all three would alter what 11 and 12 return now, which is not wanted, and trimming it for choice alone would create a second lettered format for no real gain.

I also considered falling back to the solution text when a type has no answer of its own. The solution is a separate field, and the situation screen already binds it on its own through bindSolution. Returning it here as well would risk showing it twice, and it may hold markup, as the sample value with an underline tag suggests. I leave it out and say so next to the field, so the question does not have to be settled again by the next reader.

The other forms have to come through the split untouched. For fill-in, the separator 、 is appended only when the builder already has content, and I keep that exact test instead of switching to an index check: if the first correct option has empty content, an index check would put a separator in front of the second. Correct contents x and z still give "x、z". With contents "" and z the result is "z", both now and afterwards.

The judge form has a quirk that I preserve on purpose. It passes every option's content through QuestionUtils.getJudgeSymbol and never looks at isCorrect. That probably reflects judge questions arriving with a single option whose content is the verdict itself. If I made it filter on the correct mark like the others, judge answers could vanish wherever that mark is not set. The new helper therefore keeps the unfiltered loop, and its comment states that this is deliberate behaviour of the method.

Letters come from the position in optionList, not from anything the option says about itself. That is already how 11 and 12 work, and choice now inherits it, so the order of the list matters for one more type. I rewrite the comment on optionList to put that first. A choice question whose options are displayed in another order than the list would get misleading letters, but the same is already true of the two lettered types.

A choice question with no option marked correct still gives an empty string, since the letters loop then appends nothing. One with no options at all still gives null, because the empty check comes ahead of the switch. A caller that tells these two cases apart is unaffected. What a caller can notice is that a choice question now yields text where it used to yield none, so a screen that hides the answer when it is empty will start to show it; that is the point of the work.

The wrapper is also turned into JSON for the question report, as the header comment says, so I am careful about what I put on it. The new members are static constants and private methods, with no instance field and no public accessor, which a JSON mapper would normally pass over. If the mapper behind JsonUtil reads getters instead of fields, the report would carry the letters for choice questions where it carried an empty string; I expect it reads fields, but that is still to be checked.

A test should pin each form by value. With three options of which the first and third are correct, types 1, 11 and 12 should all return "A C ", and type 3 with contents x, y and z should return "x、z". Type 1 with nothing marked correct should return an empty string, type 4 with options present should do the same, and an empty list should return null for any type. A judge case with an option not marked correct should still produce its symbol, which guards the quirk against a well-meant tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's full answer detail: stem, options, files, score counts and one answer
- * record per student. getRightAnswer builds a display string of the correct answer from optionList
- * according to itemType. findUserAnswer picks one student's record, and createJsonForReport uses
+ * record per student. getRightAnswer builds a display string of the correct answer from optionList:
+ * letters for choice types, symbols for judge questions, contents for fill-in ones, otherwise an
+ * empty string. findUserAnswer picks one student's record, and createJsonForReport uses
  * it to put that record ahead of the wrapper's JSON. Both walk stuWorkDetailDTOs without a check,
  * so that list must be set before either runs.
  */
@@ -18,6 +19,8 @@
  * itemType 1 选择题  2 判断题  3 填空题  4 分析题 11 分段选择 12 选词填空 51 推理和证明题 52 材料分析 53 实验探究 59 学案
  * itemClass 1 基础通用 2 音频题
  * contentType 1 纯文字 2 文字+图片 3 文字+视频 4 文字+音频
+ * <p>
+ * 正确答案的显示形式(按itemType) 1、11、12 选项字母  2 判断符号  3 选项内容  其他 空字符串
  */
 
 public class RE_V3GetQuestionAnswerDetail extends RE_Result {
@@ -48,6 +51,13 @@
     }
 
     public static class WrapperBean {
+        // The item types for which getRightAnswer has an answer form.
+        private static final int ITEM_TYPE_CHOICE = 1;//选择题
+        private static final int ITEM_TYPE_JUDGE = 2;//判断题
+        private static final int ITEM_TYPE_FILL = 3;//填空题
+        private static final int ITEM_TYPE_SEGMENT_CHOICE = 11;//分段选择
+        private static final int ITEM_TYPE_WORD_BANK = 12;//选词填空
+
         /**
          * questions : []
          * unitId : b965f6f42ce943839d2f196f7d3e4878
@@ -73,9 +83,16 @@
 
         public String unitId;
         public String solutionId;
+        /**
+         * The written solution, which may hold markup. It is shown on its own, so getRightAnswer
+         * does not fall back to it.
+         */
         public String solution;
         public String sort;
         public ScoreNumDTOBean scoreNumDTO;
+        /**
+         * Selects the form of the text that getRightAnswer returns.
+         */
         public int itemType;
         public String translation;
         public String itemContent;
@@ -90,8 +107,8 @@
         public String audioKey;
         public int audioDuration;
         /**
-         * getRightAnswer reads each OptionDTO's content and isCorrect, and uses its position in
-         * this list.
+         * The order matters: for the choice types getRightAnswer turns an option's position in
+         * this list into its letter. It also reads each OptionDTO's content and isCorrect.
          */
         public List<OptionDTO> optionList;
         public List<FileReSourceDTO> itemFiles;
@@ -112,41 +129,27 @@
         }
 
         /**
-         * Returns null when optionList is empty. For any itemType other than 2, 3, 11 and 12 the
-         * loop appends nothing, and the result is an empty string.
+         * Returns null when optionList is empty. Otherwise itemType decides the form: letters for
+         * choice, segmented choice and word bank questions, symbols for judge questions, joined
+         * contents for fill-in questions. Any other itemType gives an empty string, and so does a
+         * choice or fill-in question with no option marked correct.
          */
         public String getRightAnswer() {
             if (CommonUtil.isEmpty(optionList)) {
                 return null;
             }
-            StringBuilder sb = new StringBuilder();
-            int size = optionList.size();
-            for (int i = 0; i < size; i++) {
-                OptionDTO optionDTO = optionList.get(i);
-                // Case itemType 3: the contents of correct options are joined with 、. Correct
-                // options with contents x and z give x、z.
-                if (itemType == 3) {
-                    if (CommonUtil.isOne(optionDTO.isCorrect)) {
-                        if (sb.length() > 0) {
-                            sb.append("、");
-                        }
-                        sb.append(optionDTO.content);
-                    }
-                } else if (itemType == 2) {
-                    // Case itemType 2: every option's content goes through
-                    // QuestionUtils.getJudgeSymbol without checking isCorrect, and the symbols are
-                    // concatenated.
-                    sb.append(QuestionUtils.getJudgeSymbol(optionDTO.content));
-                } else if (itemType == 12 || itemType == 11) {
-                    if (CommonUtil.isOne(optionDTO.isCorrect)) {
-                        // Case itemType 11 or 12: the letter comes from the option's position, not
-                        // its content, and a space follows it. Correct options at indexes 0 and 2
-                        // give "A C ".
-                        sb.append((char) ('A' + i) + " ");
-                    }
-                }
-            }
-            return sb.toString();
+            switch (itemType) {
+                case ITEM_TYPE_CHOICE:
+                case ITEM_TYPE_SEGMENT_CHOICE:
+                case ITEM_TYPE_WORD_BANK:
+                    return buildRightLetters();
+                case ITEM_TYPE_JUDGE:
+                    return buildJudgeSymbols();
+                case ITEM_TYPE_FILL:
+                    return buildRightContents();
+                default:
+                    return "";
+            }
         }
 
         /**
@@ -160,6 +163,50 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The letter comes from the option's position, not its content, and a space follows each
+         * one. Correct options at indexes 0 and 2 give "A C ".
+         */
+        private String buildRightLetters() {
+            StringBuilder sb = new StringBuilder();
+            int size = optionList.size();
+            for (int i = 0; i < size; i++) {
+                if (CommonUtil.isOne(optionList.get(i).isCorrect)) {
+                    sb.append((char) ('A' + i)).append(" ");
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Every option's content goes through QuestionUtils.getJudgeSymbol, deliberately without
+         * checking isCorrect, and the symbols are concatenated.
+         */
+        private String buildJudgeSymbols() {
+            StringBuilder sb = new StringBuilder();
+            for (OptionDTO optionDTO : optionList) {
+                sb.append(QuestionUtils.getJudgeSymbol(optionDTO.content));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The contents of correct options are joined with 、. Correct options with contents x and
+         * z give x、z.
+         */
+        private String buildRightContents() {
+            StringBuilder sb = new StringBuilder();
+            for (OptionDTO optionDTO : optionList) {
+                if (CommonUtil.isOne(optionDTO.isCorrect)) {
+                    if (sb.length() > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(optionDTO.content);
+                }
+            }
+            return sb.toString();
         }
 
         public static class ScoreNumDTOBean {
